The Yahoo! JAPAN tests prove that one round of local to-do changes reaches the server, but much of the sync contract is left unchecked. Nothing shows that a task rewritten or added on the server comes down into the existing local row rather than a new one. Nothing shows that a pushed task keeps its due time, zone, description and priority, or that reopening or completing a task locally reaches the server. Nothing shows that the sync window keeps distant events out. Nothing shows that another user's collections with the same UIDs stay separate, or that repeated syncs leave no duplicates. These cases need coverage.

Right now `syncsTasksBothWays` carries almost all of the to-do coverage. It pulls the two seeded tasks and checks their columns. Then it inserts Call mum, renames and completes Pay rent, deletes Buy milk, syncs, and checks the server text with `contains`. A `contains` check cannot tell one copy from two. If Call mum were pushed twice under different UIDs, or Pay rent today were written as a new item beside the old one, every assertion there would still pass. The third sync checks only the local row of Pay rent today, never what the server holds afterwards.

The other direction is barely touched. After the first pull, nothing changes an item on the server and syncs again. So nobody checks that a server-side rewrite under the same UID updates the row that is already there. A second row, or a delete followed by an insert, would change the `_id` that the calendar app may hold. Nothing checks that a new server task with no DUE comes down with an empty `dtend`.

Pushing is thin too. The one pushed task has only a title and a description, and the only description check is whether the summary exists. Pay rent is pulled with DUE;TZID=Asia/Tokyo, PRIORITY:1 and a description, and the test shows those map to `dtend`, `endTimezone` and `priority`. No test sends those columns the other way. Completion is checked only in one direction: a completed local flag going up. Reopening a completed task, where Buy milk's COMPLETED line should disappear, is not checked at all.

`signIn` stores `yahoo_sync_start_date` and `yahoo_sync_end_date` a year before and three years after `d`. No test puts an event outside that window. The events test in `eachSyncRefreshesTheTokenAndARefusedRefreshTokenFails` only counts two events, at `d` and two hours later, so the window could be ignored and it would still pass. Users are kept apart only by the per-test user name. The second-user test on the list checks that the account is stored. It never checks what happens when two users' collections hold the same UIDs, as `seed` creates them: gym, tea, milk and rent.

I want to cover each of these as its own test, reusing what the file already has. The file already syncs through `caldav.doSyncTasks` and `caldav.doSyncCalendar`, writes locally through `resolver` on `TASKS`, and reads back through `tasks()` and `server()`. To change the server I use `Radicale.get().put(...)` with `vcalendar` and `ics`, the same calls `seed` makes. The `put` calls in `seed` chain onto one another, so `put` probably returns the same fluent object that `Radicale.get()` gives. That needs checking when this compiles.

A few helpers keep the tests short. `onServer(needle)` counts how often a string occurs in `server()` with an `indexOf` loop, so I need no new import. Each search restarts past the previous match. Counting "BEGIN:VTODO" then gives the number of items in the list. Counting "SUMMARY:x\r\n" shows whether an item is there once or twice. `task(title)` walks the `tasks()` cursor and returns it positioned on that title, or null. This fits the eight columns `tasks()` already selects, and avoids relying on the cursor's order when more tasks are present. `insertTask` builds the same dirty, not-deleted insert that `syncsTasksBothWays` writes inline, with an optional due time and zone. `events()` wraps the `queryEventTable` count already used in the token test. I leave the existing inline code as it is and only add checks to it. In `syncsTasksBothWays`, after the push, I require exactly two VTODOs, one "SUMMARY:Pay rent today" and a "DESCRIPTION:Sunday" line. After the third sync I require the VTODO count still to be two. These only sharpen the test; every existing check stays.

The due-time expectations follow from the existing test, not from guesses about the clock. Pulling DUE;TZID=Asia/Tokyo at 10:00 on `d`'s date gives `d + 3600000`. So `d` is 09:00 Tokyo time, and 12:00 Tokyo is `d + 3 * 3600000`. A local task with `dtend = d + 3600000` and zone Asia/Tokyo should therefore go up as the same DUE line that `seed` wrote for Pay rent. After pushing File taxes, "DUE;TZID=Asia/Tokyo:" + `ics(d, "yyyyMMdd'T'100000")` followed by "\r\n" must occur twice. "PRIORITY:1\r\n" must also occur twice, since Pay rent has one of each. Today no test pins this; the count gives a clear two or not. The server-side rewrite moves Pay rent to 12:00 with PRIORITY:5 and DESCRIPTION:Flat 4. The row found by the new title must then keep the `_id` Pay rent had, and read "Flat 4|" + (d + 10800000) + "|Asia/Tokyo|5".

For completion I reopen Buy milk (completed 0) and complete Pay rent (completed 1, complete_date `d`), both dirty. The server must then hold exactly one "STATUS:COMPLETED\r\n". The old "COMPLETED:" stamp at `d - 86400000` must be gone. Counting alone cannot say which task is completed, so I also sync once more and require "0|1" from the two rows' completed columns. That pins that the server's view agrees with the local one.

For the window I put one event two years before `d` and one four years after it. Both lie outside the stored range of −365 to +3×365 days, so after a calendar sync `events()` must still be 2. I then widen the range to −3×365 and +5×365 days and sync again, and the count must reach 4. This also shows the window is read each sync rather than fixed at sign-in.

For user separation I call `seed(user + "b")`, which gives the other user the same UIDs, and add a task of their own. Both syncs for this user must still give two events and two tasks, and the other user's task must be absent. A pushed Call mum must land in this user's list and not in `Radicale.get().get(other, "Tasks")`, which must still hold its own task. Matching by UID alone, without the collection, would break the first part.

Finally, a test syncs both the calendar and the to-do list twice with no local changes. It requires `server()` to be byte-for-byte the same, `events()` to stay 2, and the two task `_id`s to stay the same. That covers the "not twice" behaviour when there are no local changes, which the list test covers only for account rows.

Some edge cases matter. `Cursor.getLong` on a null `dtend` returns 0, so for the server task with no DUE I check `isNull(2)` rather than comparing with 0. `insertTask` takes the due time as a `Long` so that null can leave `dtend` and `endTimezone` unset. The literal `null` arguments still resolve unambiguously, because there is one overload. Trailing "\r\n" stays on every summary needle for the reason the existing comment gives: "Pay rent" is a prefix of "Pay rent late" and "Pay rent today". The new tests go near the existing ones they extend: pushing and completion after `syncsTasksBothWays`, server changes before the 409 test, user separation before the token test, the window before deletion, and idempotence at the end. To place them I give each new method the existing `@Test` line and annotate the following method again.

The header comment lists what the tests do, so I extend it by one sentence about server-side rewrites, window widening and the second user. That way it stays true. No production code, stored format or existing assertion is loosened. Every new expectation is either tied to a value the file already asserts, or to the sync window and UIDs it sets up.

@@ -5,7 +5,9 @@
  * key. It also sets a sync window and stores two Accounts rows with their local calendar and task
  * list: collection "" for the calendar and "1" for the to-do list. The tests sync through
  * CaldavSerices, HomeActivity's list or TaskSyncSchedulerService. They then check the tables, the
- * preferences and the iCalendar text stored on the server.
+ * preferences and the iCalendar text stored on the server. Further cases rewrite items on the
+ * server, widen the sync window and seed a second user with the same UIDs, to check that rows are
+ * updated in place, that nothing crosses between users and that nothing goes up twice.
  */
 package jp.co.quatefen.sync;
 
@@ -172,6 +174,47 @@
 		return Radicale.get().get(user, "Tasks");
 	}
 
+	/** How many times needle stands in the user's to-do list text on the server. */
+	private int onServer(String needle) throws Exception {
+		String text = server();
+		int count = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The tasks() cursor moved to the row with the given title, or null if there is none. */
+	private Cursor task(String title) {
+		Cursor c = tasks();
+		while (c.moveToNext()) {
+			if (title.equals(c.getString(0))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Inserts a dirty local task the way the calendar app would, due at due in zone unless due is null. */
+	private void insertTask(String title, String description, Long due, String zone, int priority) {
+		ContentValues values = new ContentValues();
+		values.put("tasklist_id", todo.getCalendarId());
+		values.put("title", title);
+		values.put("description", description);
+		if (due != null) {
+			values.put("dtend", due);
+			values.put("endTimezone", zone);
+		}
+		values.put("priority", priority);
+		values.put("dirty", 1);
+		values.put("deleted", 0);
+		resolver.insert(TASKS, values);
+	}
+
+	private int events() {
+		return db.queryEventTable(new String[] { "_id" }, "calendar_id=?", new String[] { String.valueOf(calendar.getCalendarId()) }, null).getCount();
+	}
+
 	@Test
 	public void signInLeavesTokensThatOpenTheUsersCalendarAndToDoList() throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -243,6 +286,11 @@
 		// The line end is included because "Pay rent today" also contains "Pay rent".
 		assertFalse(server().contains("Pay rent\r\n"));
 		assertFalse(server().contains("Buy milk"));
+		// Only the two live tasks are left on the server, each once, and Call mum carries its
+		// description.
+		assertEquals(2, onServer("BEGIN:VTODO"));
+		assertEquals(1, onServer("SUMMARY:Pay rent today\r\n"));
+		assertTrue(server().contains("DESCRIPTION:Sunday\r\n"));
 		c = tasks();
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
@@ -254,6 +302,30 @@
 		c.moveToLast();
 		// After a third sync, Pay rent today keeps its due time and completed flag.
 		assertEquals("Pay rent today|" + (d + 3600000) + "|1", c.getString(0) + "|" + c.getLong(2) + "|" + c.getInt(4));
+		// The third sync pushes nothing again.
+		assertEquals(2, onServer("BEGIN:VTODO"));
+	}
+
+	@Test
+	public void aPushedTaskKeepsItsDueTimeZoneDescriptionAndPriority() throws Exception {
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		// Due at the same Tokyo hour as Pay rent, so its DUE line must read as the seeded one does.
+		insertTask("File taxes", "Form B", d + 3600000, "Asia/Tokyo", 1);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(1, onServer("SUMMARY:File taxes\r\n"));
+		assertEquals(1, onServer("DESCRIPTION:Form B\r\n"));
+		// Pay rent already carries one of each, so the pushed task makes two.
+		assertEquals(2, onServer("PRIORITY:1\r\n"));
+		assertEquals(2, onServer("DUE;TZID=Asia/Tokyo:" + ics(d, "yyyyMMdd'T'100000") + "\r\n"));
+
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(3, tasks().getCount());
+		Cursor c = task("File taxes");
+		assertEquals("Form B|" + (d + 3600000) + "|Asia/Tokyo|0|1",
+				c.getString(1) + "|" + c.getLong(2) + "|" + c.getString(3) + "|" + c.getInt(4) + "|" + c.getInt(5));
+		// The row holds the UID the server knows it by, and the server holds the task once.
+		assertEquals(1, onServer("UID:" + c.getString(7) + "\r\n"));
+		assertEquals(3, onServer("BEGIN:VTODO"));
 	}
 
 	/** The user's click on the list's Yahoo! JAPAN sign-in row, and the page it starts played: the request to answer. */
@@ -266,6 +338,30 @@
 		assertEquals(1002, started.requestCode);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn(started.intent, user, false)).getResultCode());
 		return started;
+	}
+
+	@Test
+	public void reopeningAndCompletingTasksLocallyReachTheServer() throws Exception {
+		String z = "yyyyMMdd'T'HHmmss'Z'";
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		long milk = task("Buy milk").getLong(6), rent = task("Pay rent").getLong(6);
+		ContentValues values = new ContentValues();
+		values.put("completed", 0);
+		values.put("dirty", 1);
+		resolver.update(ContentUris.withAppendedId(TASKS, milk), values, null, null);
+		values.clear();
+		values.put("completed", 1);
+		values.put("complete_date", d);
+		values.put("dirty", 1);
+		resolver.update(ContentUris.withAppendedId(TASKS, rent), values, null, null);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		// Still one completed task on the server, but no longer the one finished a day before d.
+		assertEquals(1, onServer("STATUS:COMPLETED\r\n"));
+		assertFalse(server().contains("COMPLETED:" + ics(d - 86400000, z)));
+		assertEquals(2, onServer("BEGIN:VTODO"));
+		// Another sync brings back what the server now says, which must match the local change.
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals("0|1", task("Buy milk").getInt(4) + "|" + task("Pay rent").getInt(4));
 	}
 
 	@Test
@@ -309,6 +405,30 @@
 	}
 
 	@Test
+	public void serverChangesComeDownIntoTheSameRows() throws Exception {
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		long rent = task("Pay rent").getLong(6);
+		// Pay rent is rewritten in place under its UID, two hours later and at a lower priority,
+		// and a task with no due time is added beside it.
+		Radicale.get().put(user, "Tasks", "d.ics", vcalendar("BEGIN:VTODO", "UID:rent", "SUMMARY:Pay rent late", "DESCRIPTION:Flat 4",
+				"DUE;TZID=Asia/Tokyo:" + ics(d, "yyyyMMdd'T'120000"), "PRIORITY:5", "END:VTODO"))
+				.put(user, "Tasks", "e.ics", vcalendar("BEGIN:VTODO", "UID:bins", "SUMMARY:Put out bins", "END:VTODO"));
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(3, tasks().getCount());
+		assertNull(task("Pay rent"));
+		Cursor c = task("Pay rent late");
+		// The rewrite updates the row that was there rather than adding one.
+		assertEquals(rent, c.getLong(6));
+		assertEquals("Flat 4|" + (d + 3 * 3600000) + "|Asia/Tokyo|5", c.getString(1) + "|" + c.getLong(2) + "|" + c.getString(3) + "|" + c.getInt(5));
+		c = task("Put out bins");
+		assertTrue(c.isNull(2));
+		assertEquals("bins", c.getString(7));
+		// Pulling sends nothing back, so the server still holds each item once.
+		assertEquals(1, onServer("SUMMARY:Pay rent late\r\n"));
+		assertEquals(3, onServer("BEGIN:VTODO"));
+	}
+
+	@Test
 	public void theToDoRunShowsA409AsTheToDoListError() throws Exception {
 		// The row leads to a list that is no longer on the server (a PUT there is 409 Conflict), though its name still is.
 		ContentValues values = new ContentValues();
@@ -328,6 +448,28 @@
 	}
 
 	@Test
+	public void anotherUsersCollectionsWithTheSameUidsStayOutOfThisUsersRows() throws Exception {
+		String other = user + "b";
+		// The other user's calendar and to-do list hold the same UIDs as this user's, plus one task
+		// of their own.
+		seed(other);
+		Radicale.get().put(other, "Tasks", "e.ics", vcalendar("BEGIN:VTODO", "UID:chore", "SUMMARY:Mow lawn", "END:VTODO"));
+		caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(2, events());
+		assertEquals(2, tasks().getCount());
+		assertNull(task("Mow lawn"));
+
+		insertTask("Call mum", "Sunday", null, null, 0);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(1, onServer("SUMMARY:Call mum\r\n"));
+		// The other user's list is left as it was seeded.
+		String theirs = Radicale.get().get(other, "Tasks");
+		assertFalse(theirs.contains("Call mum"));
+		assertTrue(theirs.contains("SUMMARY:Mow lawn\r\n"));
+	}
+
+	@Test
 	public void eachSyncRefreshesTheTokenAndARefusedRefreshTokenFails() throws Exception {
 		// The "expired" password makes the sync refresh from the stored refresh token before
 		// fetching the two events.
@@ -342,6 +484,23 @@
 		prefs.edit().putString("refresh_token" + user, "revoked").commit();
 		assertThrows(TokenException.class, () -> caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app));
 		assertThrows(TokenException.class, () -> caldav.doSyncTasks(todo, todo.getCalendarId(), app));
+	}
+
+	@Test
+	public void eventsOutsideTheSyncWindowStayOnTheServerUntilItIsWidened() throws Exception {
+		String z = "yyyyMMdd'T'HHmmss'Z'";
+		// Two years before d and four years after it: both outside the window set in signIn.
+		Radicale.get().put(user, "Home", "old.ics", vcalendar("BEGIN:VEVENT", "UID:old", "SUMMARY:Old", "DTSTART:" + ics(d - 2 * 365 * 86400000L, z),
+				"DURATION:PT1H", "END:VEVENT"))
+				.put(user, "Home", "late.ics", vcalendar("BEGIN:VEVENT", "UID:late", "SUMMARY:Late", "DTSTART:" + ics(d + 4 * 365 * 86400000L, z),
+						"DURATION:PT1H", "END:VEVENT"));
+		caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app);
+		assertEquals(2, events());
+		// Widening the window to three years before d and five after it brings both in.
+		Preferences.getPreferences(app).getPreference().edit().putLong("yahoo_sync_start_date", d - 3 * 365 * 86400000L)
+				.putLong("yahoo_sync_end_date", d + 5 * 365 * 86400000L).commit();
+		caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app);
+		assertEquals(4, events());
 	}
 
 	@Test
@@ -364,4 +523,19 @@
 		assertEquals(0, db.queryFromTables(null, "_id=?", new String[] { String.valueOf(todo.getCalendarId()) }, null, "TaskList").getCount());
 		assertEquals(0, tasks().getCount());
 	}
+
+	@Test
+	public void syncingAgainWithNoLocalChangesLeavesTheServerAndTheRowsAsTheyWere() throws Exception {
+		caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		String before = server();
+		long milk = task("Buy milk").getLong(6), rent = task("Pay rent").getLong(6);
+		caldav.doSyncCalendar(calendar, calendar.getCalendarId(), app);
+		caldav.doSyncTasks(todo, todo.getCalendarId(), app);
+		assertEquals(before, server());
+		assertEquals(2, events());
+		assertEquals(2, tasks().getCount());
+		// The same rows are kept rather than dropped and fetched again.
+		assertEquals(milk + "|" + rent, task("Buy milk").getLong(6) + "|" + task("Pay rent").getLong(6));
+	}
 }
